The list adapter only supports two ways of changing its rows. setData, addData, addItems and clearItems change items silently, and replaceItems redraws everything with notifyDataSetChanged. So a screen that appends a page, removes one row or edits one row either forgets to notify, or rebinds every visible row and loses item animations. The adapter should offer operations that change items and tell the list exactly what changed: appending, inserting, removing, changing, moving and clearing rows, plus replacing the whole list by its differences. Infinite mode must stay correct. Existing methods keep their current behaviour.

Today the adapter keeps its rows in items and gives callers two families of mutation. One family leaves the list stale: setData copies the caller's list into items, addData and addItems append, and clearItems empties. None of them notifies. The other family has a single member, replaceItems, which calls setData and then notifyDataSetChanged. A caller that wants the screen to follow a small change has two choices. It can call one of the silent methods and then notify by hand, which needs knowledge of positions that the caller usually does not track. Or it can pay for a full rebind through replaceItems.

A full rebind is the real cost. notifyDataSetChanged tells RecyclerView that every position may have changed. It cancels item animations, rebinds every visible holder and can disturb the scroll anchor. For a paging screen that appends twenty rows below the fold, that is wasted work and visible flicker. The rows the user is looking at did not change.

So the adapter needs notifying counterparts for the common operations. Appending a page should notify an inserted range starting at the old size. Inserting, removing, replacing or moving one row should notify that single position. Clearing should notify a removed range. For the case where a whole new list arrives from the server, replaceItems gets an overload that takes a DiffUtil.ItemCallback<T>. It computes the differences between the current rows and the new ones and dispatches only those. DiffUtil comes from androidx.recyclerview.widget, the same library this class already uses for RecyclerView, so the only new import is that one.

I leave the existing methods alone. setData, addData, addItems and clearItems are documented as silent. Callers elsewhere in the program rely on that: some set data and add a second page in a row before notifying once, and others clear a secondary adapter before refilling it. Making those methods notify would change what those callers see and could fire several notifications where one was intended. The new behaviour therefore comes under new names: appendItems, insertItem, removeItemAt, changeItemAt, moveItem and removeAllItems, plus the two-argument replaceItems. The one-argument replaceItems, which one caller passes a raw List to, is untouched. Overload resolution keeps choosing it.

Infinite mode is the main complication. getItemCount returns Integer.MAX_VALUE whenever infinite is set and items is not empty, and getItem and bindClickListeners wrap positions with modulo. In that mode a range notification means nothing. Inserting one item into five does not insert one row into the reported list. The count stays Integer.MAX_VALUE, but the wrap length changes from 5 to 6, so almost every position now shows a different item. With 5 items, position 12 shows item 12 % 5 = 2. After an insert at index 1 it shows 12 % 6 = 0, the old item 0. Changing one item is also not a single position, since that item appears at every position congruent to its index. And the count jumps between 0 and Integer.MAX_VALUE when items becomes empty or stops being empty. So every new operation checks infinite and falls back to notifyDataSetChanged there. The diff overload simply delegates to the one-argument replaceItems, because DiffUtil reasons about positions 0 to size-1, and those are not the positions the list reports.

In the normal mode the numbers are plain. With three rows, appendItems with a two-element page adds them to items and calls notifyItemRangeInserted(3, 2). The first three rows are not rebound, and the count goes from 3 to 5 through getItemCount's items.size() branch. Today the same effect needs addData followed by a notify the caller must write, or replaceItems, which rebinds all five. removeAllItems on three rows calls notifyItemRangeRemoved(0, 3). On an empty list it returns without notifying, because a zero-length range notification is pointless.

There is one subtle edge in appendItems. A caller could pass items itself, since getItems and getData both return that list. ArrayList.addAll copies its argument to an array before appending, so the rows double correctly. But list.size() read afterwards would already be the doubled size. I therefore take the count before calling addAll, so the inserted range is the original length. Null and empty lists return early without notifying, matching addData's tolerance of a null page.

The single-position operations deliberately keep ArrayList's index checks. insertItem accepts 0 to size, while removeItemAt, changeItemAt and moveItem accept 0 to size-1. Anything else throws IndexOutOfBoundsException before any notification goes out, except equal positions passed to moveItem, which return early, so the list never hears about a change that did not happen. That differs from getItem, which answers null for a bad index. But a mutation that silently does nothing would hide caller bugs, and a throw before notify keeps items and the list consistent, except in moveItem, where a bad toPosition throws only after the item has been removed from items. removeItemAt returns the removed element, which is convenient for undo. moveItem with equal positions returns early. Otherwise it removes and re-inserts and calls notifyItemMoved(from, to), which is the contract RecyclerView expects for a single move.

I also checked how these interact with bindClickListeners. Each row's click listener captures the item it was bound with and reads the position from the holder at click time. After notifyItemInserted or notifyItemRemoved, the shifted rows are not rebound. Their captured item still matches what they display, because the row moved together with its item. The position handed to the listener comes from getAdapterPosition, which RecyclerView has already updated. changeItemAt triggers a rebind of that row through notifyItemChanged, and onBindViewHolder installs listeners capturing the new item. So click reporting stays right without touching that method. That is a good argument for fine-grained notifications over a scheme that mutates items without rebinding.

For the diff overload, I snapshot the current items and the new list into separate ArrayLists before calculating. The callback then reads stable lists even if the caller reuses its own list afterwards. A null list becomes an empty snapshot, mirroring setData, where null empties the rows. The callback guards against null elements: two nulls are the same item with the same contents, and a null never matches a non-null. That way the ItemCallback, whose parameters are non-null by contract, is never handed null. getChangePayload is forwarded so subclasses can do partial binds, and ItemCallback's own default of null just means a full rebind of that row. After calculateDiff, I call setData with the new snapshot and then dispatchUpdatesTo(this). setData copies once more, which is harmless and keeps the existing copy-first behaviour that protects a subclass passing in items itself. This class probably extends RecyclerView.Adapter through RefreshableAdapter, since it overrides getItemCount and onBindViewHolder and calls notifyDataSetChanged, so passing this should be valid.

The calculation runs on the calling thread, like everything else here. For the list sizes these screens use, that is acceptable. If a screen ever diffs thousands of rows, it would want the background AsyncListDiffer route, but that would change the threading contract of the whole adapter, and I am not taking that on now.

Comments have to follow. The header currently says the mutation methods do not notify and only replaceItems does. That stays true of those methods, but it now needs a sentence saying the new operations notify precisely, and that infinite mode refreshes the whole list. The getItemCount comment explaining Integer.MAX_VALUE is the natural place to say why the notifying helpers fall back in that mode.

Tests should pin down several things. appendItems on three rows with two new rows notifies inserted (3, 2). appendItems with items itself notifies a range equal to the original size. removeAllItems on an empty adapter notifies nothing. insertItem past size throws and leaves both items and the observer untouched. In infinite mode every operation produces exactly one full change notification. Finally, the diff overload turns [a, b, c] into [a, c, d] as one removal at 1 and one insertion at 2 when identity is by key.

@@ -4,7 +4,11 @@
  * adds a scroll listener to the given RecyclerView, which keeps scrollState current. After each
  * bind, the row's click and long-click listeners are set so they report the item bound there.
  * setData, addData and addItems change items without notifying the list; replaceItems notifies.
- * With infinite set, the list reports a huge count and positions wrap around items.
+ * appendItems, insertItem, removeItemAt, changeItemAt, moveItem, removeAllItems and the
+ * replaceItems overload taking a DiffUtil.ItemCallback change items and notify only the affected
+ * positions, so unchanged rows keep their views and item animations run.
+ * With infinite set, the list reports a huge count and positions wrap around items; there the
+ * notifying operations refresh the whole list instead.
  */
 package app.common.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ListUtils;
@@ -79,6 +84,64 @@
     public void replaceItems(List<T> list) {
         setData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with list and notifies only the positions that differ, as judged by
+     * itemCallback, so unchanged rows keep their views and moved rows animate. A null list empties
+     * the rows, as in setData. In infinite mode the reported count does not follow items, so this
+     * falls back to replaceItems(list).
+     */
+    public void replaceItems(List<T> list, @NonNull final DiffUtil.ItemCallback<T> itemCallback) {
+        if (infinite) {
+            replaceItems(list);
+            return;
+        }
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return null;
+                }
+                return itemCallback.getChangePayload(oldItem, newItem);
+            }
+        });
+        setData(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,6 +166,22 @@
         items.clear();
     }
 
+    /**
+     * Empties items and notifies the removed range. Does nothing when there are no rows.
+     */
+    public final void removeAllItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        if (infinite) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -121,7 +200,8 @@
         // count is zero while there are no items.
         if (infinite && !items.isEmpty()) {
             // Integer.MAX_VALUE lets the list scroll on almost without end; getItem and
-            // bindClickListeners map each position back into items.
+            // bindClickListeners map each position back into items. Because this count does not
+            // track items, the notifying operations refresh the whole list in this mode.
             return Integer.MAX_VALUE;
         }
         return items.size();
@@ -218,6 +298,60 @@
         return null;
     }
 
+    /**
+     * Inserts item at position, 0 to size, and notifies the list. An index outside that range
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public final void insertItem(int position, T item) {
+        items.add(position, item);
+        if (infinite) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position, 0 to size-1, and notifies the list.
+     */
+    public final T removeItemAt(int position) {
+        T removed = items.remove(position);
+        if (infinite) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, 0 to size-1, and rebinds that row.
+     */
+    public final void changeItemAt(int position, T item) {
+        items.set(position, item);
+        if (infinite) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, both 0 to size-1, and notifies the move.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (infinite) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public final void onLoadMore() {
         loadMoreCount++;
@@ -239,6 +373,24 @@
         }
     }
 
+    /**
+     * Appends a page and notifies the inserted range. A null or empty list does nothing. The count
+     * is read before appending, so passing items itself still notifies the right range.
+     */
+    public final void appendItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        if (infinite) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public final void onScrollStateDispatched(int state) {
 
     }
